Pressing OK on the squat screen does nothing visible when one of the fields is blank or not a number. The results from an earlier click stay on screen, so they can easily be taken for the answer to the current input. Physically impossible inputs are accepted without comment, such as a negative block coefficient, a coefficient above 1 or a negative speed, and they produce negative or meaningless squat values. The screen should say which field is wrong and why, and it should blank both results whenever no valid answer can be given.

The click listener first checks that both fields are non-empty, then parses each with Float.parseFloat inside a try block. It returns quietly on a NumberFormatException. If either field is empty, the whole body is skipped. In both failure paths the two result views keep whatever they showed before. The comment inside the try states the other gap plainly: any value that parses is used, negatives included. This is a small input-feedback feature the screen lacks, and it belongs to this fragment's own job of turning two typed numbers into two squat figures.

Here is what the current code gives. With Cb 0.8 and speed 10, the square is 100, so OWC is 100 / 100 × 0.8 = 0.80 M and CC is 100 / 50 × 0.8 = 1.60 M. That is correct. If the user then clears the speed field and presses OK, the screen still reads 0.80 and 1.60. With Cb -0.8 and speed 10, it shows OWC = -0.80 M and CC = -1.60 M. With Cb 1.5 it shows 1.50 and 3.00. Float.parseFloat also accepts the texts NaN and Infinity, so typing NaN yields results formatted as NaN.

I want one small reader that handles a single field. It takes the EditText, sets an error on it when the text is empty, unparseable, NaN or infinite, and returns null in those cases. Otherwise it clears any earlier error with setError(null) and returns the value. The listener calls it for both fields before deciding anything, so both fields get their mark in one click. The old condition that short-circuited on the first empty field could not do that. A boxed Float keeps the "no value" state explicit without sentinel numbers. The existing formula lines still read naturally because the boxed values unbox in the arithmetic, so those lines can stay exactly as they are.

The range checks sit in the listener, not in the reader, because the limits differ per field. The block coefficient is a ratio of hull volume to its bounding box, so I accept values above 0 up to and including 1. Speed must not be negative, and 0 is fine; it simply gives 0.00 for both results. A failed range check sets its own message on the field and nulls the value. Because the reader has already cleared any earlier error, the range message is the one left showing.

I considered putting the checks into the existing try block and returning early, as the current code does. An early return would skip the second field's check, though, and would need a separate clear call at every exit. Instead, the computation stays inside an if that requires both values to be non-null, and an else branch blanks the results. That keeps the indentation of the unchanged formula and formatting lines, and it gives exactly one path that clears. Blanking is a second small helper that sets both result views to the empty string.

A few edge cases. Whitespace-only input passes TextUtils.isEmpty, but Float.parseFloat rejects it, so it gets the "Not a number" error instead of "Enter a value". That is acceptable. NaN typed as text is caught by the finiteness check, which matters because NaN fails both the less-than-or-equal and greater-than comparisons and would otherwise slip through the Cb range test. A finite but huge speed such as 1e20 still overflows the float square to Infinity and shows the text Infinity, so the comment about that stays true and stays in place. Error strings are inline literals, like the existing "OWC = " and " M" labels.

Under the new code, Cb 0.8 with speed 10 still gives OWC = 0.80 M and CC = 1.60 M, and both fields lose any error mark. Cb -0.8 with speed 10 marks the coefficient field with "Cb must be above 0 and at most 1" and leaves both result views empty. Clearing the speed and pressing OK marks it "Enter a value" and blanks the results instead of leaving 0.80 and 1.60 behind. Beyond that, valid inputs produce the same text in the same views. The fragment is still created the same way by the main activity, and the screen-identity test only checks the fragment's class, so neither is affected.

The comment inside the old try, which says negatives are used, becomes false and goes away with the block it described. The comment above the old condition, which says the click does nothing and earlier results stay, is replaced by one describing the new behaviour. The file header also says the listener only parses, so it needs a sentence about the checking and the blanking.

A test should pin down the valid case (0.8 and 10 giving 0.80 and 1.60), each rejection, and the blanking of a prior result. The rejections are an empty field, "abc", "NaN", Cb 0, Cb 1.5 and speed -1. Both boundaries matter: Cb exactly 1 must be accepted and Cb exactly 0 rejected. When both fields are bad in one click, each must carry its own error.

@@ -1,7 +1,9 @@
 /*
  * Computes ship squat in metres for open water and for a confined channel from a block coefficient
- * and a speed. A button listener reads the two fields, parses them, and writes both labelled
- * results into two text views. Nothing carries over between clicks apart from the displayed text.
+ * and a speed. A button listener reads the two fields, checks them, and writes both labelled
+ * results into two text views. A field that is blank, not a number, or out of range is marked with
+ * an error and both results are blanked. Nothing carries over between clicks apart from the
+ * displayed text.
  */
 package com.normevex.converteroc17.ui.gallery;
 
@@ -47,19 +49,20 @@
         View.OnClickListener calculate = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Both fields must be non-blank numbers, or the click does nothing and earlier
-                // results stay.
-                if (!TextUtils.isEmpty(GalleryFragment.this.VBCb.getText().toString()) && !TextUtils.isEmpty(GalleryFragment.this.VSpeed.getText().toString())) {
-                    float VBCnumber;
-                    float SpeedNumb;
-                    try {
-                        // Both values are plain floats, and any value that parses, including
-                        // negatives, is used.
-                        VBCnumber = Float.parseFloat(GalleryFragment.this.VBCb.getText().toString());
-                        SpeedNumb = Float.parseFloat(GalleryFragment.this.VSpeed.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // Both fields are checked on every click so that each bad field gets its own
+                // error mark; any failure also blanks the earlier results.
+                Float VBCnumber = GalleryFragment.this.readNumber(GalleryFragment.this.VBCb);
+                Float SpeedNumb = GalleryFragment.this.readNumber(GalleryFragment.this.VSpeed);
+                // A block coefficient is a fraction of the bounding box, so it must lie in (0, 1].
+                if (VBCnumber != null && (VBCnumber <= 0.0f || VBCnumber > 1.0f)) {
+                    GalleryFragment.this.VBCb.setError("Cb must be above 0 and at most 1");
+                    VBCnumber = null;
+                }
+                if (SpeedNumb != null && SpeedNumb < 0.0f) {
+                    GalleryFragment.this.VSpeed.setError("Speed cannot be negative");
+                    SpeedNumb = null;
+                }
+                if (VBCnumber != null && SpeedNumb != null) {
                     // Squat: Cb * V^2 / 100 in open water, Cb * V^2 / 50 in a confined channel
                     float result_owc = (SpeedNumb * SpeedNumb) / 100.0f * VBCnumber;
                     float result_cc = (SpeedNumb * SpeedNumb) / 50.0f * VBCnumber;
@@ -69,6 +72,8 @@
                     String str_result2 = String.format("%.2f", result_cc);
                     GalleryFragment.this.SquatOpenW.setText("OWC = " + str_result + " M");
                     GalleryFragment.this.SquatConW.setText("CC = " + str_result2 + " M");
+                } else {
+                    GalleryFragment.this.clearResults();
                 }
             }
         };
@@ -76,4 +81,33 @@
         this.buttonOk.setOnClickListener(calculate);
         return root;
     }
+
+    // Reads one input field. Returns null and marks the field with an error when it is blank,
+    // not a number, or not finite; otherwise clears any earlier error on the field.
+    private Float readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a value");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Blanks both results so that values from an earlier click are not taken for the current input.
+    private void clearResults() {
+        this.SquatOpenW.setText("");
+        this.SquatConW.setText("");
+    }
 }
